When the article search tab is selected, the filter bar still shows the labels and options of whichever tab came before it, such as hospital types or doctor titles. None of these filters apply to articles. The article tab should show no filter labels and offer no filter options.

Tab 2 currently closes the popup, turns sorting off, clears the three result lists, notifies the two outgoing adapters, swaps in articleAdapter and calls loadData(""). Its own comment says the filter lists are left as the previous tab set them. The filters are never touched there, so the article screen inherits foreign ones. Coming from tab 1, filterText1 still reads "医生职称" and categoryList still holds the four doctor titles. filterText2 and filterText3 still read "医生类型" and "医院等级", each with three options behind them. Coming from tab 0, the hospital type and level filters stay. A user can open and tick options that have nothing to do with articles.

The fix follows what tab 0 already does for its missing third filter. It sets filterText3 to "", clears hospitalLevelList and still notifies extraAdapter so the list shows nothing. I apply the same three steps to all three filters in tab 2, using filterText1/categoryList/categoryAdapter, filterText2/levelList/levelAdapter and filterText3/hospitalLevelList/extraAdapter. I could hide the filter views instead, but tabs 0 and 1 would then have to show them again, and nothing in this listener toggles visibility. Blanking and emptying keeps every tab self-contained. Tabs 0 and 1 rebuild their lists from scratch on each selection anyway, so switching back needs no extra work.

Sorting and the page counters stay as they are in tab 2. The comment there needs rewording so it no longer claims the filter lists are left alone, and the class header needs to say that tab 2 blanks them. Notifying each adapter matters. Otherwise an open filter list could keep drawing the cleared items. If the activity's loadData builds its query from ticked WayBean flags, it probably reads the same lists. With them empty, the article request carries no stale filter. That still has to be checked in the activity.

A test should select tab 1 and then tab 2. It should assert that all three filter labels are empty and that categoryList, levelList and hospitalLevelList have size 0. Selecting tab 0 afterwards should restore "医院类型" with its nine options and "医院等级" with its three.

@@ -2,9 +2,9 @@
  * Reconfigures SearchAllActivity whenever a search tab is selected. Tab 0 loads four sort options
  * plus hospital type and level filters and shows results through hospitalAdapter; tab 1 loads two
  * sort options plus doctor title, doctor type and hospital level filters and uses
- * doctorMsgAdapter; tab 2 disables sorting and uses articleAdapter. Every handled tab closes the
- * sort popup, clears all three result lists and calls loadData with an empty string; tabs 0 and 1
- * also reset the three page counters to 1.
+ * doctorMsgAdapter; tab 2 disables sorting, blanks all three filter labels, empties their lists
+ * and uses articleAdapter. Every handled tab closes the sort popup, clears all three result lists
+ * and calls loadData with an empty string; tabs 0 and 1 also reset the three page counters to 1.
  */
 package unnamed;
 
@@ -118,9 +118,19 @@
                 break;
             case 2:
                 activity.searchDoctorPopWindows.dismissPopup();
-                // Sorting is turned off, and the filter lists and page counters are left as the
-                // previous tab set them.
+                // Sorting is turned off and the page counters are left as the previous tab set
+                // them. Articles have no filters, so all three labels are blanked and their lists
+                // emptied, and each adapter is notified so no stale hospital or doctor options stay.
                 activity.searchDoctorPopWindows.setSortEnabled(false);
+                activity.filterText1.setText("");
+                activity.categoryList.clear();
+                activity.categoryAdapter.notifyDataSetChanged();
+                activity.filterText2.setText("");
+                activity.levelList.clear();
+                activity.levelAdapter.notifyDataSetChanged();
+                activity.filterText3.setText("");
+                activity.hospitalLevelList.clear();
+                activity.extraAdapter.notifyDataSetChanged();
                 activity.doctors.clear();
                 activity.hospitals.clear();
                 activity.articles.clear();
